The service grid test only follows the happy path. As a guest it confirms the login prompt and checks a single start, but it never checks what happens when the prompt is cancelled. It also does not catch a cell that launches more than one screen, or an ungated cell (or a cell after login) that shows the prompt anyway. The test should cover all of these. Cancelling must close the prompt, start nothing, and leave the cell usable. Every click must start exactly one screen. Ungated and logged-in clicks must show no prompt. The two parallel tables must be checked to stay the same length.

The test clicks each of the six cells of the service grid twice, once as a guest and once after ServiceTests.login(). For a gated cell in the guest pass, it asserts that the latest dialog is showing and that nothing was started. It then confirms through ServiceTests.confirmDialog() and expects LoginActivity. Every other click only compares the class of the next started intent with SCREENS[i].

That leaves several gaps. The first is that started() pops one intent from the queue, and the test never looks at the queue again. A cell that starts its screen and then a second one, or starts LoginActivity and its real screen together, passes today. The surplus intent just waits in the queue. It would then fail the next cell with a misleading class name, or go unnoticed entirely after the last cell.

The second gap is that the ungated cells and the logged-in pass never look at dialogs. If the login gate leaked so that CustomerServiceListActivity both started and popped the reminder, nothing would fail. The same holds if a logged-in user still saw the prompt while the screen opened behind it. The comment above the second loop says the gated cells "must now skip the dialog", but the assertions only check the start.

The third gap is that the cancel path of the reminder is untested. A guest who dismisses the prompt should end up where they were, with no screen started and the cell still working. A fragment that starts the activity from a shared dismiss listener, or that keeps a flag that blocks the next tap, would slip through.

Finally, the comment on SCREENS says LOGIN_NEEDED is a parallel array that must keep the grid's order and count. The only check, though, compares the adapter count with the literal 6. If someone adds a seventh screen to one table and forgets the other, the loop either throws an index error or silently skips the extra flag.

I want these holes closed inside the existing single test rather than by splitting it into several methods. Each method would have to call Backend.start() again and relaunch MainActivity. I have not checked whether starting the in-JVM backend twice in one run is safe, so keeping one flow is the cautious choice. The guest pass is the natural place for the cancel case, because a gated cell's prompt is already on screen there.

I will add two small helpers next to started(). The first, assertStartedOnly(Class<?>), takes the next intent and asserts it is not null with a readable message. Today a missing start shows up as a NullPointerException on getComponent(). It then compares the class name and asserts the queue is empty afterwards. That turns "the next start is X" into "exactly one start, and it is X". The second, assertNoDialogShowing(), asserts that ShadowDialog.getLatestDialog() is either null or no longer showing.

I prefer that to comparing dialog references before and after a click. A fragment may well reuse one reminder instance, so identity would say nothing. "Nothing is showing" is what a user sees. It does rely on the earlier prompts being closed by the time the next cell is clicked. My new cancel step asserts that directly. For confirmDialog() it is probably true, since a confirming button normally dismisses its dialog, and the helper would expose it if not.

The cancel step goes like this. Once the first prompt is showing and nothing was started, the test calls remind.cancel(). Dialog.cancel() delivers its cancel message through a Handler, so the main looper is idled before anything is checked. Then it asserts the dialog is gone and the queue is still empty. It clicks the same cell again and expects a prompt to be showing, which proves the cell was not left in a blocked state, and again no start. Only then does it confirm and call assertStartedOnly(LoginActivity.class). The dialog is cancelled through the platform API rather than through a helper in ServiceTests, because only confirmDialog() and login() are known to exist there.

Take cell 0 as an example. SubscribeActivity is gated. Today a click there followed by confirm passes as long as the first intent is LoginActivity. With the new lines, the click shows the prompt and the cancel closes it with zero starts. A second click shows the prompt again, still with zero starts. The confirm must then leave exactly one intent, LoginActivity, and an empty queue. For cell 1, CustomerServiceListActivity, the new lines add two requirements. No dialog may be showing after the click, and exactly one intent naming that class may be queued. In the logged-in pass, every cell from 0 to 5 must start exactly its screen with no dialog showing.

I also add assertEquals(SCREENS.length, LOGIN_NEEDED.length) beside the existing count check, and keep the literal 6 so nothing is loosened. I extend the file's header comment to describe the cancel case and the "no dialog" expectations. The new assertions need assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. No production code or shared test helper changes.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric, with the in-JVM backend started, checks that each of the six cells of the
- * service tab's grid opens its own screen. As a guest, the cells flagged in LOGIN_NEEDED must show
- * a dialog and start nothing; confirming that dialog starts LoginActivity instead. After
- * ServiceTests.login() every cell must open its screen directly.
+ * service tab's grid opens its own screen and nothing else. As a guest, the cells flagged in
+ * LOGIN_NEEDED must show a dialog and start nothing; cancelling that dialog closes it and still
+ * starts nothing, and tapping the cell again brings the prompt back; confirming it starts
+ * LoginActivity instead. Cells that need no login open their screen without any dialog. After
+ * ServiceTests.login() every cell must open its screen directly, with no dialog.
  */
 package com.elnevex.hxj.view.service.ui;
 
@@ -32,6 +34,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the next unchecked start is the given screen and that it was the only one, so a
+	 * cell that launches twice, or launches something besides its screen, fails here.
+	 */
+	private static void assertStartedOnly(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull("expected " + screen.getName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(started());
+	}
+
+	/**
+	 * Checks that no prompt is on screen; earlier prompts must have been closed by cancelling or
+	 * confirming them.
+	 */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void eachCellOpensItsScreenAndTheGatedOnesAskAGuestToLogIn() throws Exception {
 		Backend.start();
@@ -64,6 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) main.findViewById(R.id.serviceGridView);
 		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(SCREENS.length, LOGIN_NEEDED.length);
 		// Empties the queue so that the first started() in the loop sees only what the clicked
 		// cell launched.
 		while (started() != null) {
@@ -76,12 +101,22 @@
 				Dialog remind = ShadowDialog.getLatestDialog();
 				assertTrue(remind.isShowing());
 				// Null here proves the gated cell launched nothing before its prompt was
-				// confirmed.
+				// answered.
+				assertNull(started());
+				// Cancelling must close the prompt, start nothing and leave the cell usable.
+				remind.cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(remind.isShowing());
+				assertNull(started());
+				grid.performItemClick(null, i, 0);
+				Dialog again = ShadowDialog.getLatestDialog();
+				assertTrue(again.isShowing());
 				assertNull(started());
 				ServiceTests.confirmDialog();
-				assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+				assertStartedOnly(LoginActivity.class);
 			} else {
-				assertEquals(SCREENS[i].getName(), started().getComponent().getClassName());
+				assertNoDialogShowing();
+				assertStartedOnly(SCREENS[i]);
 			}
 		}
 
@@ -90,7 +125,8 @@
 		// others.
 		for (int i = 0; i < SCREENS.length; i++) {
 			grid.performItemClick(null, i, 0);
-			assertEquals(SCREENS[i].getName(), started().getComponent().getClassName());
+			assertNoDialogShowing();
+			assertStartedOnly(SCREENS[i]);
 		}
 	}
 }
